The rules that turn an assistant list type and its ids into an endpoint can only be exercised through a loaded `AssistantDetailsViewModel`, and loading needs a running application and builds a whole paged list. The same rules also run twice on every rebuild, so the data source and the boundary callback can be given different endpoints if the app state key changes in between. Make the endpoint rules usable on their own, and have each rebuild settle on one endpoint for both factories. `getEndpoint()` must keep returning the same string for every list type and ids value.

`getEndpoint` is where this view model decides what to request, and it is the part with the most rules in it. It has five branches with their own lookups, a fallback to an empty string, and several ways for the ids to enter the result. All of it reads `mListType` and `ids` from the instance, so the rules are bound to the state of a view model although they need only those two values and the cached templates.

That binding has a concrete cost. `mListType` is `lateinit` with a private setter, and `ids` is private, so the only way to give them values is `load`. `load` goes on to call `buildPagedList`, whose first statements fetch `WeldaTraApplication.getInstance()` and read an integer resource from it. A plain unit test that wants to know what a poll with ids "7" requests therefore has to bring up an application and build a paged list first.

The second problem is in `buildPagedList` itself. It calls `getEndpoint()` once for `AssistantDataSourceFactory` and again for `BoundaryCallbackFactory`. The existing comment admits the condition: both get the same string only while the state is unchanged. For most branches that is a safe bet, but the NOTIFICATIONS branch passes `StateManager.getAppStateKey()` to the cache lookup, and that key does not belong to this class.

Suppose the key changes between those two calls and the cache holds different notification endpoints for the old and the new key. The data source factory is then built for one endpoint and the boundary callback factory for the other, within a single paged list. The window is short and I do not claim that it is hit often, but nothing in the code rules it out. Two collaborators that serve the same list should be handed the same value by construction.

The cure for both is to separate the derivation from the state. I put the rules into a small internal class, `AssistantEndpointResolver`, which takes the `CacheManager` in its constructor and the list type and ids as arguments to `resolve`. The view model holds one resolver, and `getEndpoint()` passes its current `mListType` and `ids` to it. `buildPagedList` then stores the result of `getEndpoint()` in a local and hands that local to both factories.

A smaller step would be to add only the local variable. That settles the disagreement between the factories, but it leaves the rules reachable only through `load`. Another option is to give `getEndpoint` parameters, but it is public and other code may call it without arguments. It would also still live on a class whose job is to hold the state of one screen. Keeping `getEndpoint()` as a thin delegate leaves its signature alone, including the failure on an unset `mListType` before the first `load`.

Once the rules stand together, their shared shapes become visible. TODO with ids, POLL and SERVICE all fetch a deeplink template and replace a placeholder in it, ignoring letter case. TODO with ids and POLL then also append "single_item_request". I express the first step as `fillIds` and the second as `singleItem`, so the suffix is written once. The placeholders stay as full literals at the call sites, because POLL uses `${id}` while the other two use the same word as their deeplink name, and a derived placeholder would hide that difference.

The TODO branch also contains a check that can never fail. It tests `StringUtils.isBlank(ids)` first, and inside the `else` it tests `isNotBlank(ids)` again. The new branch asks once which source applies: the bootstrap endpoint "todos" for blank ids, or the single item form otherwise. `fillIds` does repeat the blank test for TODO, but there it is the general rule that POLL and SERVICE need, not a leftover in the branch.

Take POLL with ids "7" and a template such as "polls/${id}/". The present code replaces the placeholder and appends the suffix, which gives "polls/7/single_item_request". In the new code `singleItem` calls `fillIds`, which yields "polls/7/", and then appends the same suffix, so the string is identical. With blank ids both versions keep the placeholder and give "polls/${id}/single_item_request". That URL looks doubtful, but what a poll without ids should request is a separate decision, so I keep the result.

For NOTIFICATIONS with ids "3,4" and a cached endpoint "notes", both versions give "notes?ids=3,4", and with blank ids both give "notes". What differs is the rebuild. If the cached endpoint is "notes-a" for the first app state key and "notes-b" for the second, and the key changes between the two present calls, the factories get "notes-a" and "notes-b". Under the new lines there is one lookup per rebuild, so both factories get "notes-a".

I leave the NOTIFICATIONS lookup on `CacheManager.getInstance()` instead of moving it to the injected instance. The two are probably the same object, but that depends on how the dependency is provided, which I would have to check first. The consequence is that this one branch still needs the singleton and `StateManager` in a test, while the other branches depend only on the constructor argument. I keep the comment that points this out, so the difference does not look like an oversight.

There are a few details to get right in the move. The cache manager must be read inside the branches and not up front, so that an unhandled list type still returns the empty string without touching the cache. I also declare the notifications endpoint explicitly as `String`, as the present variable is, so a null from the lookup cannot turn into the text "null" when the ids are appended. `StringUtils` stays the judge of blankness, because Kotlin's own `isNotBlank` does not treat every whitespace character in the same way.

On the view model, `cacheManager` is now needed only to construct the resolver, so it becomes a plain constructor parameter. The constructor still takes one `CacheManager`, which is what the generated `AssistantDetailsViewModel_Factory` passes in. `AssistantDetailsFragment` calls `load` and `sourceCacheCleanup`, and neither needs a different call. The header comment has to name the new class, and the remark about `getEndpoint` running once per factory must go because it stops being true.

Tests should target `resolve` directly, with a `CacheManager` whose templates are fixed. I would pin TODO with blank and non-blank ids, POLL and SERVICE with a placeholder in mixed letter case, blank ids leaving the SERVICE template untouched, ANSWERED_POLLS ignoring its ids, and an unhandled type giving an empty string. A whitespace-only ids value belongs there too, since it has to count as blank. The single lookup per rebuild is harder to pin, because `buildPagedList` still needs the application, so that part probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Keeps one assistant list's type, title and ids and turns them into a paged list of cards. load
- * stores these values and then calls buildPagedList, which derives the endpoint from the list type
- * and ids. It hands that endpoint, with the shared disposables and the fetching callback, to a new
- * data source factory and a new boundary callback factory. mListType is lateinit, so getEndpoint
- * and buildPagedList only work after load has set it. Each rebuild replaces mPagedListLiveData, so
- * observers must read it again after load.
+ * stores these values and then calls buildPagedList, which gets the endpoint for the list type and
+ * ids from AssistantEndpointResolver. It hands that endpoint, with the shared disposables and the
+ * fetching callback, to a new data source factory and a new boundary callback factory. mListType is
+ * lateinit, so getEndpoint and buildPagedList only work after load has set it. Each rebuild
+ * replaces mPagedListLiveData, so observers must read it again after load.
  */
 package com.weldatra.advodroid.assistantredux
 
@@ -24,7 +24,7 @@
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
 
-class AssistantDetailsViewModel @Inject constructor(private val cacheManager: CacheManager) : ViewModel() {
+class AssistantDetailsViewModel @Inject constructor(cacheManager: CacheManager) : ViewModel() {
     /**
      * Shared with both factories built in buildPagedList, so their subscriptions are collected in
      * one place.
@@ -36,6 +36,7 @@
     lateinit var mListType: ApplicationConstants.AssistantListType
         private set
     private var ids: String = ""
+    private val endpointResolver = AssistantEndpointResolver(cacheManager)
 
     lateinit var mSourceFactory: AssistantDataSourceFactory
         private set
@@ -50,50 +51,9 @@
     var dataFetchingCallback: AssistantDetailsFragment.DataFetchingCallback? = null
 
     /**
-     * The ids are put into the endpoint only when StringUtils.isNotBlank accepts them; otherwise the
-     * template is returned unchanged, and list types without a branch get an empty endpoint.
+     * The endpoint for the list type and ids of the last load.
      */
-    fun getEndpoint(): String {
-        var endpoint: String
-        when (mListType) {
-            ApplicationConstants.AssistantListType.NOTIFICATIONS -> {
-                // Unlike the other branches, this endpoint comes from the CacheManager singleton
-                // and the app state key rather than from the injected cacheManager.
-                endpoint = CacheManager.getInstance().assistantDataCacheManager.getProgramEndpoint("notifications", StateManager.getAppStateKey())
-                if (StringUtils.isNotBlank(ids)) {
-                    // Here the ids go into a query parameter, while the other branches put them
-                    // into a placeholder of the endpoint template.
-                    endpoint = endpoint + "?ids=" + ids
-                }
-            }
-            ApplicationConstants.AssistantListType.ANSWERED_POLLS -> endpoint = cacheManager.assistantDataCacheManager.getDeeplinkEndpoint("answered_polls")
-            ApplicationConstants.AssistantListType.TODO -> endpoint = if (StringUtils.isBlank(ids)) {
-                cacheManager.assistantDataCacheManager.getBootstrapEndpoints("todos")
-            } else {
-                var todoEndpoint = cacheManager.assistantDataCacheManager.getDeeplinkEndpoint("todo")
-                if (StringUtils.isNotBlank(ids)) {
-                    todoEndpoint = todoEndpoint.replace("\${todo}", ids, ignoreCase = true)
-                }
-                todoEndpoint + "single_item_request"
-            }
-            ApplicationConstants.AssistantListType.POLL -> {
-                val pollEndpoint = cacheManager.assistantDataCacheManager.getDeeplinkEndpoint("poll")
-                // For example, with ids "7" every "${id}" in the poll template, in any letter
-                // case, becomes "7", and "single_item_request" is then appended.
-                val idAdded = if (StringUtils.isNotBlank(ids)) pollEndpoint.replace("\${id}", ids, ignoreCase = true)
-                else pollEndpoint
-                endpoint = idAdded + "single_item_request"
-            }
-            ApplicationConstants.AssistantListType.SERVICE -> {
-                endpoint = cacheManager.assistantDataCacheManager.getDeeplinkEndpoint("service")
-                if (StringUtils.isNotBlank(ids)) {
-                    endpoint = endpoint.replace("\${service}", ids, ignoreCase = true)
-                }
-            }
-            else -> endpoint = ""
-        }
-        return endpoint
-    }
+    fun getEndpoint(): String = endpointResolver.resolve(mListType, ids)
 
     fun load(listType: ApplicationConstants.AssistantListType,
                       listTitle: String,
@@ -108,6 +68,10 @@
         buildPagedList()
     }
 
+    /**
+     * Derives the endpoint once, so that both factories of one paged list always work on the same
+     * endpoint.
+     */
     fun buildPagedList() {
         val context = WeldaTraApplication.getInstance()
         val pageSize = context.resources.getInteger(R.integer.feed_per_page_size)
@@ -120,12 +84,11 @@
                 .setPrefetchDistance(pageSize / 2)
                 .build()
 
-        // getEndpoint is called once for each factory; with the state unchanged, both factories
-        // get the same string.
-        mSourceFactory = AssistantDataSourceFactory(mListType, disposables, getEndpoint(),
+        val endpoint = getEndpoint()
+        mSourceFactory = AssistantDataSourceFactory(mListType, disposables, endpoint,
                 dataFetchingCallback, HashMap())
 
-        mBoundaryCallbackFactory = BoundaryCallbackFactory(disposables, getEndpoint(), dataFetchingCallback)
+        mBoundaryCallbackFactory = BoundaryCallbackFactory(disposables, endpoint, dataFetchingCallback)
         mPagedListLiveData = LivePagedListBuilder(mSourceFactory, config)
                 .setBoundaryCallback(mBoundaryCallbackFactory.createBoundaryCallback(mListType))
                 .build()
@@ -142,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Derives the endpoint of an assistant list from nothing but its type and ids. List types without a
+ * branch get an empty endpoint.
+ */
+internal class AssistantEndpointResolver(private val cacheManager: CacheManager) {
+    fun resolve(listType: ApplicationConstants.AssistantListType, ids: String): String = when (listType) {
+        ApplicationConstants.AssistantListType.NOTIFICATIONS -> {
+            // Unlike the other branches, this endpoint comes from the CacheManager singleton
+            // and the app state key rather than from the injected cacheManager.
+            val endpoint: String = CacheManager.getInstance().assistantDataCacheManager.getProgramEndpoint("notifications", StateManager.getAppStateKey())
+            // Here the ids go into a query parameter, not into a placeholder of the template.
+            if (StringUtils.isNotBlank(ids)) endpoint + "?ids=" + ids else endpoint
+        }
+        ApplicationConstants.AssistantListType.ANSWERED_POLLS -> cacheManager.assistantDataCacheManager.getDeeplinkEndpoint("answered_polls")
+        ApplicationConstants.AssistantListType.TODO -> if (StringUtils.isBlank(ids)) {
+            cacheManager.assistantDataCacheManager.getBootstrapEndpoints("todos")
+        } else {
+            singleItem("todo", "\${todo}", ids)
+        }
+        ApplicationConstants.AssistantListType.POLL -> singleItem("poll", "\${id}", ids)
+        ApplicationConstants.AssistantListType.SERVICE -> fillIds("service", "\${service}", ids)
+        else -> ""
+    }
+
+    /**
+     * Replaces every placeholder in the deeplink template, in any letter case, with the ids. Blank
+     * ids leave the template unchanged.
+     */
+    private fun fillIds(deeplink: String, placeholder: String, ids: String): String {
+        val template: String = cacheManager.assistantDataCacheManager.getDeeplinkEndpoint(deeplink)
+        return if (StringUtils.isNotBlank(ids)) template.replace(placeholder, ids, ignoreCase = true) else template
+    }
+
+    private fun singleItem(deeplink: String, placeholder: String, ids: String): String =
+            fillIds(deeplink, placeholder, ids) + "single_item_request"
+}
